The executor search only finds people whose name contains the typed text exactly as typed. Typing the surname and first name in the other order, or leaving a stray space at the end, can give an empty list although the person is there. Hits also come in source order, so "ann" can list a Joanna above an Anna.

Make word order and extra spaces irrelevant, and treat a query of only spaces as no query. Put names that begin with the typed words first, then names where they begin a word, then the rest, keeping source order within each group. Show the list from its top whenever the query changes.

The search in this dialog is one substring test. handleSearchChanged stores the text as it arrives, and filterOptionsBySearching lowercases it and keeps every option whose lowercased name contains it. That works for a fragment of one word. It fails as soon as a person types two words, because the whole query, including its spaces and its word order, has to appear in the name as one continuous run.

Take three options in this order: "Joanna Lee", "Lee Ann", "Anna Lee". The query "lee ann" today returns only "Lee Ann", since neither "joanna lee" nor "anna lee" contains that run. The query "ann " with a trailing space, which phone keyboards readily insert after a suggestion, returns nothing at all: in none of the three names is "ann" followed by a space. For somebody picking an executor, that looks as if the person does not exist.

The second weakness is order. Results are appended in the order of optionsForSearching, so "ann" gives "Joanna Lee", "Lee Ann", "Anna Lee". The name that starts with the typed letters comes last. With a long staff list the obvious hit can sit well below the fold, and loosening the match makes this worse because more names qualify. So I want matching and ordering to change together.

For matching, I split the trimmed, lowercased query on whitespace and require every resulting word to occur somewhere in the name. For a query of one word without surrounding spaces this selects exactly the names that are selected today. For several words it selects at least those: a name that contains the whole run necessarily contains each word of it. Nobody who is findable now stops being findable, which is the property I care about most.

Requiring words to match only at word beginnings would be stricter and tidier, but it would drop "Joanna" for "ann", and the comment on the present filter gives precisely that as intended behaviour. So an inner match stays a match and only loses its place in the order. I sort hits into three groups. The first holds names where every query word begins a word and the name itself starts with the first query word. The second holds names where every query word begins a word but the name starts otherwise. The third holds everything else that matched.

With the same three options, "ann" now gives "Anna Lee", "Lee Ann", "Joanna Lee". For "lee ann" all three match: "Lee Ann" leads because it starts with "lee", "Anna Lee" follows because both words begin a word there, and "Joanna Lee" closes because "ann" sits inside "joanna". The query "ann " gives the same list as "ann".

Three plain lists joined at the end are enough for this. A comparator over a computed score would need the score kept per option or recomputed during the sort, and I would have to lean on sort stability to preserve source order. Appending to the right list during a single pass preserves that order by construction, and it reads as directly as the present loop.

Deciding whether a word begins inside the name needs some care, because the first occurrence may be an inner one while a later one is a proper beginning. In "joanna ann" the first "ann" follows an "o", but the second follows a space. So the check keeps looking until it finds an occurrence at index 0 or one preceded by something that is neither a letter nor a digit. Hyphenated names come out well from this, since the part after the hyphen counts as a beginning.

The less obvious consequence is in handleBindView. Each row receives searchString, probably to highlight the matching piece of the name. Today every name returned by the search contains that string, ignoring case, and the row view may well depend on it, for instance when it computes a span from an index. With word matching, "Anna Lee" can be shown for "lee ann" and does not contain it. So each row should get text that really occurs in its name: the whole query when the name contains it, and otherwise the longest query word that it does contain. For "Anna Lee" both words have three letters, and the earlier one, "lee", is used.

That choice is made at bind time from the name, so nothing has to be stored next to the options. If a row is bound whose name contains none of the words, perhaps because the adapter has opened something below a hit, it gets the query as it would today. A row without a name also gets the query, because binding does not read the name here at present and should not start failing on it. The filter itself still throws on a null name, as its comment says, and I leave that contract alone.

Empty input needs one consistent meaning. A null or empty query restores the copied list today, while a query of two spaces is treated as text and filters on it. After trimming, such a query has no words left, so it takes the same path as the empty one, and the stored string is empty rather than a run of spaces. Rows therefore get the same value as for a cleared field. A null query stays null for the rows.

Ranking helps little if the list stays scrolled halfway down when new results arrive. Depending on how the adapter announces its data, the recycler probably keeps its position between queries. I ask the layout manager to go to position 0 after each change, including when the query is cleared. For that the layout manager becomes a field created together with the adapter, instead of a local value in createRecycler. I prefer it to holding the recycler, because it exists before any child view is built, so a search view that reported its initial text early would not meet a null.

The constructor keeps its shape, so RequisiteExecutorField, which passes its options tree and a separate list for searching, needs no change. A test should pin down the "ann" and "lee ann" orders above, the trailing space, a query of only spaces bringing back the full list, and two hits of the same group staying in source order. It should also check that each row bound for "lee ann" gets text its name contains. Highlighting on those rows is worth a look by hand, as only one word of a reordered query is passed on.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
             this::handleBindView
     );
 
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // Lowercased words of searchString; empty when there is nothing to search for.
+    private final List<String> searchWords = new ArrayList<>();
+
     private String searchString;
     private OnValueSelectedFromOtherViewCallback callback;
     private List<TelvitiaEmployeeOption> optionsForSearching;
@@ -66,11 +71,29 @@
     }
 
     /**
-     * Every row gets the same callback, the current search string and the adapter itself; the 0
-     * argument is passed through to the row view unchanged.
+     * Every row gets the same callback and the adapter itself, and the part of the search string
+     * that fits its name; the 0 argument is passed through to the row view unchanged.
      */
     private void handleBindView(@NonNull View view, TelvitiaEmployeeOption model, SimpleListAdapterNew.ViewHolder<TelvitiaEmployeeOption> viewHolder) {
-        ((TelvitiaEmployeeView) view).bind(model, callback, searchString, 0, adapter);
+        ((TelvitiaEmployeeView) view).bind(model, callback, getSearchStringForRow(model), 0, adapter);
+    }
+
+    /**
+     * The whole query if the name contains it, otherwise the longest query word that the name
+     * contains. Falls back to the whole query when nothing fits.
+     */
+    private String getSearchStringForRow(TelvitiaEmployeeOption model) {
+        String name = model.getName();
+        if (searchWords.isEmpty() || name == null)
+            return searchString;
+        String nameToLowerCase = name.toLowerCase();
+        if (nameToLowerCase.contains(searchString.toLowerCase()))
+            return searchString;
+        String longestWord = "";
+        for (String word : searchWords)
+            if (word.length() > longestWord.length() && nameToLowerCase.contains(word))
+                longestWord = word;
+        return longestWord.isEmpty() ? searchString : longestWord;
     }
 
     private void initializeData(List<TelvitiaEmployeeOption> data) {
@@ -110,25 +133,68 @@
     }
 
     /**
-     * An empty or null query restores the copied list, and any other text shows matches from
-     * optionsForSearching, so the two lists can differ in identity and content.
+     * A blank or null query restores the copied list, and any other text shows matches from
+     * optionsForSearching, so the two lists can differ in identity and content. Every change
+     * brings the list back to its first row.
      */
     private void handleSearchChanged(String string) {
-        searchString = string;
-        adapter.setupData(string == null || string.isEmpty() ? data : filterOptionsBySearching());
-    }
-
-    /**
-     * Case-insensitive substring match on the name, for example "ann" matches "Joanna". A null
-     * name throws.
+        searchString = string == null ? null : string.trim();
+        searchWords.clear();
+        if (searchString != null && !searchString.isEmpty())
+            searchWords.addAll(Arrays.asList(searchString.toLowerCase().split("\\s+")));
+        adapter.setupData(searchWords.isEmpty() ? data : filterOptionsBySearching());
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Case-insensitive match of every query word anywhere in the name, in any order, for example
+     * "lee ann" matches "Joanna Lee". Names that begin with the query words come first, then names
+     * where each query word begins a word, then the rest; each group keeps the order of
+     * optionsForSearching. A null name throws.
      */
     private List<TelvitiaEmployeeOption> filterOptionsBySearching() {
-        List<TelvitiaEmployeeOption> result = new ArrayList<>();
-        String textToLowerCase = searchString.toLowerCase();
-        for (TelvitiaEmployeeOption option : optionsForSearching)
-            if (option.getName().toLowerCase().contains(textToLowerCase))
-                result.add(option);
+        List<TelvitiaEmployeeOption> leadingMatches = new ArrayList<>();
+        List<TelvitiaEmployeeOption> wordStartMatches = new ArrayList<>();
+        List<TelvitiaEmployeeOption> innerMatches = new ArrayList<>();
+        for (TelvitiaEmployeeOption option : optionsForSearching) {
+            String name = option.getName().toLowerCase();
+            if (!containsAllSearchWords(name))
+                continue;
+            if (!allSearchWordsBeginWords(name))
+                innerMatches.add(option);
+            else if (name.startsWith(searchWords.get(0)))
+                leadingMatches.add(option);
+            else
+                wordStartMatches.add(option);
+        }
+        List<TelvitiaEmployeeOption> result = new ArrayList<>(leadingMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(innerMatches);
         return result;
+    }
+
+    private boolean containsAllSearchWords(String name) {
+        for (String word : searchWords)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    private boolean allSearchWordsBeginWords(String name) {
+        for (String word : searchWords)
+            if (!beginsWord(name, word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Looks past inner occurrences, so "ann" begins a word in "joanna ann".
+     */
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1)))
+            index = name.indexOf(word, index + 1);
+        return index >= 0;
     }
 
     /**
@@ -138,7 +204,7 @@
     private View createRecycler() {
         RecyclerView recycler = new RecyclerView(getContext());
         recycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         return recycler;
     }
